When the VPN connects, the main screen opens the ad screen about a second later. If the connection drops and comes back within that second, the ad screen opens twice, and the first opening comes too early for the new connection. Two connected updates in quick succession do the same.

Only the latest state change should count: at most one opening may be waiting at any time, due a full second after the most recent connected update, and a disconnect should call it off. The waiting step should also stop reading the screen's views from a background thread.

Each time `onChanged` receives true, it starts a new anonymous `Thread` that sleeps for 1000 ms, looks up `guard_view`, and starts `NativeAdActivity` if the ring's progress equals 200f. Nothing keeps a reference to that thread, so no later call can stop it. The only protection against a stale wait is the ring value, which the false branch puts back to 0f.

That value says what the ring shows at the moment of the check, not which connection put it there. Take true at 0 ms, false at 300 ms and true again at 600 ms. The first thread wakes at about 1000 ms and finds 200f, because the second true has restored it, so it opens the ad screen only 400 ms into the new connection. The second thread wakes at about 1600 ms, most likely finds 200f as well, and opens another. Two true values without a false between them give the same double opening. There is a second weakness in the same block: `findViewById`, the progress read and the text read of `R.id.tv` all run off the main thread, while `onChanged` writes the ring from the main thread, where LiveData delivers its values.

I want the wait to be something the observer owns and can cancel. A `Handler` on the main looper with a single `Runnable` held in a property does that: every non-null value first calls `removeCallbacks`, and a true value then calls `postDelayed` with 1000. With the sequence above, the opening due at 1000 ms is withdrawn at 300 ms, a fresh one is posted at 600 ms, and the ad screen opens once, at about 1600 ms. A lone true at 0 ms still opens it at about 1000 ms, and true followed by false at 400 ms still opens nothing.

The alternative closest to the present code is to keep the thread and give each one a number to compare after its sleep. That would cure the double opening, but the view reads would stay on the wrong thread unless I also hopped back with `runOnUiThread`, and sleeping threads would still pile up during quick toggling. Interrupting a stored thread is no better, since `sleep` would then throw and need handling. The handler settles both concerns in one mechanism, and because `onChanged` and the runnable share the main thread, a cancel cannot race with the opening it is meant to stop.

I keep the 200f check inside the runnable. After a false value it is no longer what prevents the opening, but `guard_view` belongs to the activity's layout, and other code on that screen probably moves the ring too, for example while a connection is being changed. Dropping the check could open the ad screen in cases where it stays closed today. The extra under "serner" and the way the intent is built also stay as they are, and the text is still read when the delay ends rather than when the value arrives.

The cancel goes after the null return, so a null value leaves a waiting opening alone, just as it leaves the thread alone now. Placing it ahead of the branch covers both true and false with one call. One consequence is that a repeated true restarts the second instead of keeping the earlier deadline, which is the outcome I want. `MainActivity` passes one `VpnStateObserver(this)` to `AppVpnService.running.observe`, and since the constructor does not change, that call needs nothing. The comments that speak of a thread have to be reworded along with the code.

A test should drive `onChanged` with a controllable main looper and count started activities. True, false, true inside one second must give exactly one start, and none before a full second has passed since the last true. Two trues in a row must also give one, true then false must give none, and true followed by null must still give one.

@@ -1,13 +1,15 @@
 /*
  * Mirrors the VPN running state from an Observer onto the main screen. A true value shows the
- * ic_off icon, status text and ring at 200f, stores "VPN" as 1, and starts a thread that opens
- * NativeAdActivity a second later if the ring is still at 200f. A false value shows the ic_dis
- * look, sets the ring to 0f and stores 2. The ring's progress value serves as the signal that
- * onChanged and that thread share.
+ * ic_off icon, status text and ring at 200f, stores "VPN" as 1, and schedules NativeAdActivity
+ * to open a second later if the ring is still at 200f. A false value shows the ic_dis look, sets
+ * the ring to 0f and stores 2. Each new value cancels an opening that is still waiting, so at
+ * most one is pending, and it runs on the main thread like onChanged.
  */
 package www.com.myv2rng.socce.app
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,37 +22,39 @@
 import www.com.myv2rng.socce.app.extension.defaultDPreference
 
 internal class VpnStateObserver(private val activity: MainActivity) : Observer<Boolean> {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a later state change can cancel what an earlier one scheduled.
+    private val openAdScreen = Runnable {
+        if (activity.findViewById<CircleProgress>(R.id.guard_view).progress == 200f) {
+            val intent = Intent()
+            // The current text of R.id.tv is passed under the "serner" extra.
+            intent.putExtra("serner", activity.findViewById<TextView>(R.id.tv).text.toString())
+            intent.setClass(activity, NativeAdActivity::class.java)
+            activity.startActivity(intent)
+        }
+    }
+
     override fun onChanged(running: Boolean?) {
         // A null emission changes neither isRunning nor the screen.
         if (running == null) return
+        // An opening still waiting belongs to an earlier state.
+        handler.removeCallbacks(openAdScreen)
         activity.isRunning = running
         if (activity.isRunning) {
             Glide.with(activity).load(activity.resources.getDrawable(R.drawable.ic_off)).into(activity.findViewById<ImageView>(R.id.tv_ti))
             activity.findViewById<TextView>(R.id.tv_t2).let {
                 it.text = activity.resources.getString(R.string.con_status2)
                 it.setTextColor(activity.resources.getColor(R.color.color_lv))
-                // Progress 200f is the marker the delayed thread checks, and the false branch
+                // Progress 200f is the marker openAdScreen checks, and the false branch
                 // resets it to 0f.
                 activity.findViewById<CircleProgress>(R.id.guard_view).let { circleProgress ->  circleProgress.progress = 200f }
                 activity.findViewById<CircleProgress>(R.id.guard_view).let { circleProgress ->  circleProgress.ringProgressColor = activity.resources.getColor(R.color.main_color_uncicle) }
                 activity.defaultDPreference.setPrefInt("VPN", 1)
             }
-            // After a short delay, open the ad screen if the connection is still shown as established
-            object : Thread() {
-                override fun run() {
-                    super.run()
-                    // If the state turns false within this second, the ring is back at 0f and no
-                    // ad screen opens.
-                    sleep(1000)
-                    if (activity.findViewById<CircleProgress>(R.id.guard_view).progress == 200f) {
-                        val intent = Intent()
-                        // The current text of R.id.tv is passed under the "serner" extra.
-                        intent.putExtra("serner", activity.findViewById<TextView>(R.id.tv).text.toString())
-                        intent.setClass(activity, NativeAdActivity::class.java)
-                        activity.startActivity(intent)
-                    }
-                }
-            }.start()
+            // After a short delay, open the ad screen if the connection is still shown as established.
+            // Any state change within this second cancels the opening.
+            handler.postDelayed(openAdScreen, 1000)
         } else {
             Glide.with(activity).load(activity.resources.getDrawable(R.drawable.ic_dis)).into(activity.findViewById<ImageView>(R.id.tv_ti))
             activity.findViewById<TextView>(R.id.tv_t2).let {
